In the progress panel, the previous-chapter and next-chapter buttons always look active and can always be tapped. This holds even on the first or last chapter, or when the book has no chapters at all. A tap that cannot go anywhere gives the reader no sign of why nothing happened. Both buttons should look dimmed and ignore taps when there is no chapter in that direction. They should come back as soon as the reader moves to a chapter that has one.

The progress panel has two chapter buttons, `preIcon` and `nextIcon`. Their taps go through `toolbarClickListener` straight to `readerController.prevChapter()` and `nextChapter()`, and the only check is that the controller exists. Nothing reflects where the reader is in the book. The catalog menu icon is handled differently: `refreshCatalog` dims it to half opacity and disables it when `getChapters()` is empty. The chapter buttons get no such treatment, so they look tappable even when a tap cannot move anywhere.

I want a small helper that reads `getChapters().size()` and `getCurrentChapterIndex()` from the controller. It will enable or disable each button and set its alpha to 1f or 0.5f, matching the convention already used for `catalogMenuIcon`. On Android a disabled view swallows the touch but does not fire its click listener. That means no change is needed inside `toolbarClickListener`, and its null-controller checks stay as they are.

The state has to be refreshed whenever the chapter can change, and there are two such moments. The first is `refreshCatalog`, which runs when a page becomes ready and already deals with the chapter list. I call the helper there, before `setFontSize`, so the comment about the method ending with the size sync stays true. The second is `onProgressChanged`, which fires on every page turn and already reads `getCurrentChapterIndex()` for the catalog highlight. Crossing a chapter boundary always comes through that callback. I prefer this to deciding inside the click handler and silently ignoring the tap, because the point is that the reader sees the limit before tapping.

Edge cases:
- With no chapters, both buttons must be disabled.
- The controller may report an index outside the list before anything is paged, for example a negative value. I treat any index outside 0 to count − 1 as having no neighbours, which disables both buttons instead of leaving "next" enabled.
- A null controller or null views leave the buttons untouched.

A test should pin down the first chapter, the last chapter, a single-chapter book and an empty chapter list.

Examples, starting from a book with five chapters:
- At index 0, today both buttons are enabled at full opacity. With the change, `preIcon` is disabled at 0.5 and `nextIcon` stays enabled at 1.
- At index 4, `nextIcon` becomes disabled and `preIcon` enabled.
- In a one-chapter book at index 0, both buttons are dimmed.
- When the reader turns from the last page of chapter 0 into chapter 1, `onProgressChanged` re-enables `preIcon`.

@@ -638,6 +638,7 @@
             catalogMenuIcon.setEnabled(false);
             catalogMenuIcon.setOnClickListener(null);
         }
+        updateChapterButtons();
         setFontSize((int) readerController.getTextSize());
     }
 
@@ -801,6 +802,27 @@
         if (pageCountText != null) {
             pageCountText.setText(readerController.getPageIndicator());
         }
+        updateChapterButtons();
+    }
+
+    /**
+     * Dims and disables the previous and next chapter buttons when there is no chapter in that
+     * direction, like the catalog button when the book has no chapters. An index outside the
+     * chapter list leaves both disabled.
+     */
+    private void updateChapterButtons() {
+        if (readerController == null || preIcon == null || nextIcon == null) {
+            return;
+        }
+        int count = readerController.getChapters().size();
+        int index = readerController.getCurrentChapterIndex();
+        boolean inRange = index >= 0 && index < count;
+        boolean hasPrev = inRange && index > 0;
+        boolean hasNext = inRange && index < count - 1;
+        preIcon.setEnabled(hasPrev);
+        preIcon.setAlpha(hasPrev ? 1f : 0.5f);
+        nextIcon.setEnabled(hasNext);
+        nextIcon.setAlpha(hasNext ? 1f : 0.5f);
     }
 
     /**
